The exit-company confirmation dialog does nothing to stop a second confirmation once the first is under way. Tapping sure twice calls the exit callback twice, which probably sends two exit requests. While the request runs, the user can still press cancel, press back or tap outside and lose the dialog.

After sure is tapped, the dialog should lock until the caller decides what happens. Both buttons should be inactive and it should not be cancelable. The caller also needs a way to unlock it after a failure, through a public onExitFailed call, so the user can retry or cancel.

Today the sure button runs onExitClick. If a listener is set, that method calls listener.onExit() and does nothing else. The class comment says plainly that sure leaves the dialog open and that whoever implements onExit has to dismiss it. The comment on OnExitListener says onExit runs on every sure tap, including repeated taps while the dialog is still open. The cancel button dismisses, and the dialog is built with setCanceledOnTouchOutside(true). So as the code stands, nothing separates "the user has confirmed and we are waiting" from "the user is still deciding".

That gap causes real trouble. Exiting a company is almost certainly a network call. The activity's listener hands the dialog to an exitCompany(ExitCompanyDialog) method, which probably dismisses it once the request succeeds. Take two taps on sure 200 ms apart. Under the present lines onExit runs twice, so two exit requests go out, and the second one most likely fails or shows a confusing error. Take one tap followed by cancel or back. The dialog goes away while the request is still running, and the user gets no sign that it is still going on.

What I want is a pending state that belongs to the dialog. The first sure tap moves the dialog into it. In that state, further sure taps are ignored, cancel is disabled, and the dialog cannot be cancelled by back or by tapping outside. The state ends in one of two ways: the caller dismisses the dialog on success, or the caller calls a new public onExitFailed() on failure, which unlocks everything. I also want a small isExiting() getter so the host can ask about the state instead of tracking it separately.

I considered just debouncing the button, for example by ignoring taps within some interval. That fixes the double request but not the back or outside-tap cancellation, and it guesses at how long a request takes. I also considered dismissing the dialog on the first sure tap. That would break the documented contract that onExit's implementer decides when the dialog goes away, and the activity probably depends on keeping the dialog around until the request finishes. A pending state with an explicit unlock keeps that contract and only adds the guarantee that the callback fires once per attempt.

For the lock I use the DialogFragment's own setCancelable(false) and do not touch the Dialog object. Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog cancelable again, and DialogFragment pushes its own cancelable flag onto the dialog anyway. Dialog's touch handling only cancels while the dialog is cancelable, so a non-cancelable dialog blocks both back and outside taps, and I can leave the existing setCanceledOnTouchOutside(true) line as it is. Unlocking must not simply force cancelable back to true, because a host could have called setCancelable(false) before showing the dialog. So when the lock starts I record isCancelable() in a field and restore that value on unlock.

One private setExiting(boolean) does all of this. It returns early if the state does not change. It saves or restores the cancelable flag. If binding exists, it sets sureButton and cancelButton enabled to the opposite of the state. onExitClick keeps its current behaviour when there is no listener: the tap does nothing and the dialog does not lock. Otherwise it returns if already exiting, then locks, then calls listener.onExit(). Locking before the callback matters. If the listener dismisses the dialog or calls onExitFailed synchronously inside onExit, the final state is still right.

The fragment instance can be reused. A caller might keep it and call show() again after a dismiss. If it was dismissed while locked, the next showing would start with exiting still true and the fragment still non-cancelable. To avoid that, I override onDismiss, call super, and then call setExiting(false). That needs the DialogInterface import. Dismissing through onCloseClick cannot happen while locked, because the button is disabled. Cancelling also ends in onDismiss, so every way out of the dialog passes through the reset. On a configuration change the fragment is recreated with default fields, so exiting starts false. The listener is null after recreation as well, so a restored dialog behaves as it does today, except that one recreated while locked stays non-cancelable, because DialogFragment saves and restores its cancelable flag.

Two comments become false and need fixing. The class header should say that sure locks the dialog until it is dismissed or onExitFailed is called. The OnExitListener comment about repeated taps should say instead that onExit runs once per attempt. The comment next to setCanceledOnTouchOutside should note that outside taps do nothing while an exit is pending. The setOnExitCompanyListener comment stays accurate.

There is a consequence for the caller that I have to keep in mind. If the activity's failure path neither dismisses the dialog nor calls onExitFailed, the user is left with a locked dialog they cannot close. The exitCompany handler still has to be checked for that, and onExitFailed added to its error branch if needed. Callers compile unchanged, because newInstance, setOnExitCompanyListener, the public binding field and the interface all keep their shapes. The test that taps binding.sureButton once still triggers onExit exactly once, as it does today.

A test should pin down several things. Two taps on sureButton produce one onExit call. After the first tap, both buttons report isEnabled() false, isCancelable() is false and isExiting() is true. After onExitFailed() both buttons are enabled again, isCancelable() is back to its earlier value and a further sure tap calls onExit a second time. A dialog with setCancelable(false) applied before showing stays non-cancelable after the unlock. Tapping sure with no listener leaves isExiting() false.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless dialog from the DialogExitCompanyBinding layout, 80% of the display wide,
- * where cancel dismisses and sure notifies an OnExitListener. Sure leaves the dialog open, so
- * whoever implements onExit must dismiss it or move on. Get it from newInstance and set the
- * listener through setOnExitCompanyListener before showing it.
+ * where cancel dismisses and sure notifies an OnExitListener. Sure leaves the dialog open but
+ * locks it: both buttons are disabled and it cannot be cancelled until it is dismissed or
+ * onExitFailed is called, so whoever implements onExit must do one of the two. Get it from
+ * newInstance and set the listener through setOnExitCompanyListener before showing it.
  */
 package com.elvotec.driver_android.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,14 +30,21 @@
     public String type;
     public OnExitListener listener;
 
+    // True from the sure tap until the dialog is dismissed or onExitFailed is called.
+    private boolean exiting;
+    // Cancelable flag in force before the lock, restored when it ends.
+    private boolean cancelableBeforeExit = true;
+
     /**
-     * There is no dismiss here: the dialog stays showing after onExit, and with no listener set
-     * the tap does nothing.
+     * There is no dismiss here: the dialog stays showing after onExit, locked until dismissed
+     * or onExitFailed. With no listener set, or while an exit is pending, the tap does nothing.
      */
     private void onExitClick(View view) {
-        if (null != listener) {
-            listener.onExit();
+        if (null == listener || exiting) {
+            return;
         }
+        setExiting(true);
+        listener.onExit();
     }
 
     @NonNull
@@ -50,7 +59,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置XML文件
         dialog.setContentView(binding.getRoot());
-        // Tapping outside cancels the dialog without calling onExit.
+        // Tapping outside cancels the dialog without calling onExit; while an exit is pending
+        // the dialog is not cancelable, so outside taps do nothing.
         dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
@@ -72,6 +82,40 @@
         dismiss();
     }
 
+    /**
+     * Unlocks the dialog after a failed exit so the user can retry or cancel.
+     */
+    public void onExitFailed() {
+        setExiting(false);
+    }
+
+    public boolean isExiting() {
+        return exiting;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        setExiting(false);
+    }
+
+    private void setExiting(boolean exiting) {
+        if (this.exiting == exiting) {
+            return;
+        }
+        this.exiting = exiting;
+        if (exiting) {
+            cancelableBeforeExit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeExit);
+        }
+        if (null != binding) {
+            binding.sureButton.setEnabled(!exiting);
+            binding.cancelButton.setEnabled(!exiting);
+        }
+    }
+
     public static ExitCompanyDialog newInstance() {
         return new ExitCompanyDialog();
     }
@@ -88,7 +132,8 @@
     }
 
     /**
-     * onExit is called on each sure tap, including repeated taps while the dialog is still open.
+     * onExit is called once per attempt: after a sure tap further taps are ignored until the
+     * dialog is dismissed or onExitFailed is called.
      */
     public interface OnExitListener {
 
